The download manager has no way to say how many logs to fetch. Once a starting index or date is entered, the background walk keeps going one log after another until it runs off the theoretical range of report indices, which can mean a very large number of downloads when someone only wants the handful of logs right after a date. I want an optional "up to N logs" entry next to the criteria. Left empty, behaviour is as today. With a number, the walk stops after that many logs, and raising or clearing it later resumes where it stopped. A bad entry should turn red and stop further downloads, like a bad index or date entry.

Right now the worker loop turns the criteria into a starting index S and walks away from it one log per pass. Going forward it fetches S, then S+1, S+2 and so on. Going backward it fetches S-1, S-2 and so on. The walk only ends when logToFetch leaves the range from LogReport.theoreticalMin to LogReport.theoreticalMax. In that case the thread idles and clears index and date. Nothing else stops it short of the panel going away. The combo text "is greater than" or "is on or after" is literally open-ended, so someone who wants the next ten logs after a date has to sit and watch the label, then close the dialog or change the criteria at the right moment.

The bookkeeping I need already exists. highIndexMap and lowIndexMap remember, for each starting index, the last index fetched in that direction. That is exactly what lets the walk resume when the user returns to earlier criteria. So the position of a fetch within its walk can be worked out from the candidate index and S alone. Forward, the first fetch is S, so the candidate is fetch number candidate − S + 1. Backward, the first fetch is S−1, so it is fetch number S − candidate. I don't need a separate counter per starting index, and I don't need to reset anything when the criteria change. The count belongs to whatever walk the maps already track.

The limit itself is a new Long field, limit, guarded by syncLock like index, date and forward. updateControls writes it and the worker reads it. Inside the synchronized block the worker copies it into a local, fetchLimit, along with the computed fetch number. It does this so the status label built after the lock is released uses values consistent with the fetch that was chosen. Null means no cap. That keeps the empty-field case identical to today: the candidate is computed the same way, the map is updated the same way, and the label reads "Downloading " plus the index exactly as before.

The important design choice is what happens when the cap is hit. I considered letting the map advance and just skipping the download. That would make the stop permanent, because raising the limit would then resume past indices that were never fetched. So when the fetch number exceeds the cap, I leave the map alone and set logToFetch back to null. The loop then takes its existing else branch and calls idle(), which clears the label, hides the spinner and sleeps 50 ms. On every later pass the same candidate is recomputed from the unchanged map and refused again. As soon as the user raises or clears the limit, the next pass accepts that candidate and the walk carries on from exactly where it paused.

Some examples. With index 10 and "is greater than", S is 11. Under the present code the worker fetches 11, 12, 13, 14 and so on indefinitely. With a limit of 3 it fetches 11 (fetch 1), 12 (fetch 2) and 13 (fetch 3). The next candidate, 14, is fetch 4, which exceeds 3, so the thread idles with highIndexMap still mapping 11 to 13. Changing the limit to 5 then yields 14 and 15. With "is less than or equal to" 10, S is again 11. A limit of 3 gives 10, 9 and 8, then refuses 7 because 11 − 7 is 4.

A limit of 0 is allowed and simply means nothing is fetched: the first candidate is already fetch 1. I treat negative numbers and anything that fails to parse as errors. They turn limitField red, matching how dateField and indexField signal a bad entry. For the value stored in that case, I pick 0 rather than null. The existing convention is that an unparseable entry leaves no criterion and the worker idles. Treating a typo in the limit as "no limit" would do the opposite of what the user is trying to express and could start an unbounded walk. Stopping is the safe reading. The empty field, after trimming, is the only way to mean "no cap", and the prompt text says so.

On the UI side, the limit sits in the same row as the criteria. It gets an "up to" label, the field and a trailing "logs" label, each in its own GridBagLayout column after the shared field cell. The columns that follow (the fluff panel, the status label and the spinner) keep their relative order because they advance with c.gridx++. The field is always visible, since it applies to both the date and index criteria. It gets the same updateDocListener as the other fields, so every keystroke reruns updateControls. It also gets a TextFieldPrompt like its neighbours, showing "no limit" while empty.

In updateControls the limit is parsed inside the same synchronized (syncLock) block, after the attribute-specific parsing. The reset-then-parse structure means each call fully rebuilds it. It does not depend on which attribute is selected, so switching between date and index keeps the cap.

The status label gains a progress suffix only when a limit is set, for example "Downloading 12 (2 of 3)". That gives the user a sense of how far along the capped walk is, which the bare index cannot. Without a limit the text is unchanged, so nothing else that might read or expect that label sees a difference.

The date path is untouched. Mapping a date to an index is not a download and does not count against the cap. It still runs outside the lock and stores into dateMap, and the next pass computes S from the mapped index as before. The out-of-range sanity branch is also untouched. A walk that hits theoreticalMax or theoreticalMin before reaching its cap still idles and clears the criteria.

The maps are shared between date and index criteria whenever they resolve to the same S. The limit therefore counts against that shared walk: a date that maps to 11 and an index entry of 10 going forward see the same progress. That seems right. It is the same resume behaviour the maps already give, and counting separately would re-fetch nothing anyway, since the map would refuse to move backwards.

One thing to keep in mind is that LogReport.get probably returns quickly for logs already on disk. It is called regardless of whether the log exists locally, so a capped walk counts those as fetches too. The cap is "how many indices to walk", not "how many new files to download". That matches how the label already reports every index it visits. If that turns out to be confusing it can be revisited, but counting only real downloads would need information from LogReport that this class doesn't currently get.

Finally, the header comment describes the criteria stored under syncLock as index or date plus forward. That becomes incomplete, so I extend it to mention the optional cap. I also give the new field a doc comment explaining the null, zero and positive meanings.

A test should pin down the fetch sequences above. With a limit of 3, forward from 10 gives exactly 11, 12, 13, and backward from 10 gives 10, 9, 8. Raising the limit to 5 continues with 14 and 15 rather than restarting. Clearing the field resumes an unbounded walk. Entering "abc" or "-2" turns the field red and stops fetching. An empty limit must reproduce today's sequence and today's label text exactly.

@@ -1,8 +1,9 @@
 /*
  * Lets the user download logs by walking report indices up or down from a chosen index or date,
  * while a status label and spinner show progress. updateControls runs on the event thread whenever
- * a combo box or text field changes, and stores the criteria (index or date, plus forward) under
- * syncLock. A background thread reads these under the same lock, fetches at most one log per pass
+ * a combo box or text field changes, and stores the criteria (index or date, plus forward and an
+ * optional cap on how many logs one walk fetches) under syncLock. A background thread reads these
+ * under the same lock, fetches at most one log per pass
  * through LogReport.get, and releases the lock before any slow work. The thread first rebuilds
  * LogReport.logMask from the zip files already on disk, and runs until the panel stops showing.
  * Label changes from the thread go through SwingUtilities.invokeLater.
@@ -78,6 +79,13 @@
     TextFieldPrompt indexPrompt = new TextFieldPrompt(indexField, "123456");
 
     /**
+     * How many logs to fetch from one starting point; left empty, the walk has no cap.
+     */
+    JTextField limitField = new JTextField(5);
+
+    TextFieldPrompt limitPrompt = new TextFieldPrompt(limitField, "no limit");
+
+    /**
      * index, date and forward are written by updateControls and read by the worker thread, always
      * under syncLock; updateControls leaves at most one of index and date non-null.
      */
@@ -89,6 +97,12 @@
      * Stays null until updateControls first runs; the worker idles while it is null.
      */
     Boolean forward;
+
+    /**
+     * The most logs one walk fetches, written by updateControls and read by the worker under
+     * syncLock. Null means no cap; a bad entry in limitField stores 0, so nothing more is fetched.
+     */
+    Long limit = null;
 
     Object syncLock = new Object();
 
@@ -157,6 +171,15 @@
         add(dateField, c);
 
         c.gridx++;
+        add(new JLabel("up to"), c);
+
+        c.gridx++;
+        add(limitField, c);
+
+        c.gridx++;
+        add(new JLabel("logs"), c);
+
+        c.gridx++;
         c.weightx = 1;
         // Takes all spare width (weightx 1) so the status label and spinner sit at the right edge.
         JPanel fluff = new JPanel();
@@ -206,6 +229,7 @@
 
         dateField.getDocument().addDocumentListener(updateDocListener);
         indexField.getDocument().addDocumentListener(updateDocListener);
+        limitField.getDocument().addDocumentListener(updateDocListener);
 
         // Worker that turns the current criteria into one log index per pass and downloads it.
         Thread thread = new Thread("LogDownloadManager") {
@@ -238,7 +262,12 @@
 
                         Long logToFetch = null;
                         Date dateToMap = null;
+                        // Which fetch of the current walk this is (1 for the first), and the cap
+                        // in force when it was chosen; a null fetchLimit means no cap.
+                        long fetchNumber = 0;
+                        Long fetchLimit = null;
                         synchronized (syncLock) {
+                            fetchLimit = limit;
 
                             if (forward != null) {
                                 if (date != null || index != null) {
@@ -270,7 +299,14 @@
                                         } else {
                                             logToFetch = new Long(logToFetch.longValue() + 1);
                                         }
-                                        highIndexMap.put(startingIndex, logToFetch);
+                                        fetchNumber = logToFetch.longValue() - startingIndex.longValue() + 1;
+                                        if (fetchLimit == null || fetchNumber <= fetchLimit.longValue()) {
+                                            highIndexMap.put(startingIndex, logToFetch);
+                                        } else {
+                                            // The cap is reached: the walk stays where it is, so
+                                            // raising or clearing the limit resumes it.
+                                            logToFetch = null;
+                                        }
                                     } else {
                                         // Backward from S fetches S-1, S-2 and so on: for "is less
                                         // than or equal to 10", S is 11, so 10, 9, 8.
@@ -280,7 +316,13 @@
                                         } else {
                                             logToFetch = new Long(logToFetch.longValue() - 1);
                                         }
-                                        lowIndexMap.put(startingIndex, logToFetch);
+                                        fetchNumber = startingIndex.longValue() - logToFetch.longValue();
+                                        if (fetchLimit == null || fetchNumber <= fetchLimit.longValue()) {
+                                            lowIndexMap.put(startingIndex, logToFetch);
+                                        } else {
+                                            // As above, the walk waits here until the limit allows more.
+                                            logToFetch = null;
+                                        }
                                     }
                                 }
                             }
@@ -306,7 +348,12 @@
                                 date = null;
 
                             } else {
-                                SwingUtilities.invokeLater(new LabelUpdater("Downloading " + logToFetch));
+                                String status = "Downloading " + logToFetch;
+                                if (fetchLimit != null) {
+                                    // e.g. "Downloading 12 (2 of 3)"
+                                    status += " (" + fetchNumber + " of " + fetchLimit + ")";
+                                }
+                                SwingUtilities.invokeLater(new LabelUpdater(status));
                                 try {
                                     // Each failed download is printed and skipped; the loop goes
                                     // on to the next index.
@@ -400,6 +447,25 @@
                     indexField.setForeground(Color.red);
                 }
             }
+
+            // The limit applies to either attribute. Only an empty field means no cap; a bad or
+            // negative entry turns red and stops further downloads instead of lifting the cap.
+            String limitText = limitField.getText().trim();
+            if (limitText.length() == 0) {
+                this.limit = null;
+                limitField.setForeground(Color.black);
+            } else {
+                try {
+                    this.limit = Long.parseLong(limitText);
+                    if (this.limit.longValue() < 0) {
+                        throw new NumberFormatException("negative limit");
+                    }
+                    limitField.setForeground(Color.black);
+                } catch (Exception ex) {
+                    this.limit = new Long(0);
+                    limitField.setForeground(Color.red);
+                }
+            }
         }
     }
 }
